The quote always spreads the monthly payments over every month left until delivery. An advisor whose client wants to finish paying sooner cannot quote a shorter term. Let the advisor tap the monthly-payments label, underlined when there is a choice, and pick any term from one month up to delivery, previewing the resulting amount, or go back to the full term. The label, the payment schemes and the payment form must all follow the chosen term. The typed client data and the choice must survive a screen rotation. Quotes where nobody picks a term must keep today's figures.

The term of the quote is not a decision today, it is a by-product of the delivery date. `onCreate` assigns the result of `DiferenciaMes().getDiffDates` straight to `totalMeses`, writes it in `lblMensualidades`, and passes `totalMeses.toInt()` to `AdapterEsquemas`. The payment form divides the deferred amount by the same field. Nothing between the calculation and those uses lets the advisor say that the client wants to pay over fewer months.

The figures already present in the comments show the gap. A 30% `diferido` of 3,000,000 is 900,000, and with 24 months to delivery the form shows 37,500 a month. A client who wants to finish in 18 months should see 50,000 a month, but the present lines can only produce the 24-month figure. With the new lines, a pick of 18 sets `totalMeses` to 18, so the label reads "18 mensualidades", the adapter receives 18 and the form shows 50,000.

I separate two ideas that share one field at present. `mesesEntrega` becomes the number of months to delivery, which is a fact about the unit and the upper limit of any term. `totalMeses` keeps its name and type and becomes the term that the quote really uses. `PDFMRE.generarPDF` receives the `Cotizador` itself, so it may read `totalMeses` from it. If it does, it gets the term that is on the screen, which is what a printed quote should carry.

The pick lives in a third field, `plazoElegido`, which is null while the advisor has chosen nothing. I could store the full number of months as the default pick, but then a restored screen could not tell a deliberate 24 from an untouched one. With null, an untouched quote keeps following the delivery date, and `plazoVigente` simply returns `mesesEntrega`. That is exactly the value `totalMeses` gets today, so a quote without a pick has the same label text, the same adapter argument and the same monthly amount.

The harder question is how to refresh the screen after a pick. The direct way is to change `totalMeses`, build a new adapter and run the payment form again. The form is filled through methods called `agregarMensualidad` and `agregarFinales`, and those names suggest that a second call may append rows instead of replacing them. That still has to be checked in `ResumenFormaPago`, and I do not want the feature to depend on the answer.

So I store the pick and call `recreate()`. `onCreate` then stays the only place that fills the screen, and the label, the scheme list and the form cannot disagree about the term. The cost is a short rebuild of the activity, which is acceptable for an action the advisor takes a few times per quote. `aplicarPlazo` skips even that when the resulting term equals the one already shown.

Recreating must not lose the client data, since the advisor may have typed it before discussing the term. An `EditText` with an id saves and restores its own text through the instance state, and this happens on `recreate()` just as it does on a rotation. The pick needs explicit help, so `onSaveInstanceState` writes it under `PLAZO_ELEGIDO` only when it is not null, and `onCreate` reads it only when the key is present. A mutated intent extra would survive `recreate()` too, but the instance state also covers the case where the system kills the process and later restores the activity.

A restored pick can be out of date. If the advisor picks 18 with 18 or more months left and the activity is restored when only 17 remain, quoting 18 would place a payment after delivery. `plazoVigente` takes the smaller of the pick and `mesesEntrega`, so that quote uses 17. If no delivery date is found, `mesesEntrega` stays 0, the minimum is 0 as well, and the monthly amount keeps reading "N/A".

The dialog is built in code with a `NumberPicker`, because the change belongs to this screen alone and needs no new layout. Its range goes from 1 to `mesesEntrega`, so it cannot produce zero or a term past delivery, and no validation message is needed. I turn off `wrapSelectorWheel` because a wheel that jumps from 24 to 1 invites mistakes. One detail of the widget matters here: a number typed by hand reaches `value` only when the inner field loses focus, so the accept button calls `clearFocus()` before reading it. Without that call, typing 18 and pressing "Aplicar" at once could apply the old number.

The advisor chooses a term mostly by looking at what it costs per month, so the dialog previews the amount while the wheel moves. To keep the preview and the form from drifting apart, both use one function, `mensualidad`, which holds the division and the "N/A" rule that sit inline in the form today. It computes price times `diferido`, divided by 100 and then by the months, in the same order as the present expression. The rounding of the default quote therefore cannot shift. When `configVNA` is null there is no percentage to apply, so the preview shows only the number of payments and where they end.

The second line of the preview says how far before delivery the payments finish. For 18 out of 24 it reads "Termina 6 meses antes de la entrega", for 23 it uses the singular "1 mes", and for 24 it reads "Termina con la entrega". The neutral button "Hasta la entrega" returns to the full term without scrolling. Both that button and a manual pick of the longest term end with `plazoElegido` at null, because `aplicarPlazo` stores only terms shorter than `mesesEntrega`.

The label offers the choice only when `mesesEntrega` is greater than 1. With one month left the only possible term is the one already shown, and with zero or a past date there is nothing to spread. A picker whose maximum is below its minimum would also be wrong. When the choice exists I underline the label, since otherwise nothing on the screen would hint that it reacts to a tap. The text itself keeps its present wording.

Some comments would become false and have to change with the code. The file header says that `totalMeses` is computed from the delivery date, which will be true of `mesesEntrega` instead. The field comment on `totalMeses` has to explain that it is now the quoted term. The remark that the month count runs once and a quote left open does not update still holds, but only per creation of the activity, because every `recreate()` counts the months again.

A test should pin the untouched case first: with 24 months to delivery and no saved pick, `totalMeses` is 24 and `mensualidad` gives the currency text for 37,500 with the example price and percentage. Then a restored pick of 18 must give 18 and 50,000, and a restored pick of 18 with 17 months left must give 17. `mensualidad` with 0 months must return "N/A". Finally, a test on the activity should type a client name, apply a term, and check that the name is still there after the screen is rebuilt.

@@ -1,19 +1,25 @@
 /*
  * Builds a quote for one unit. onCreate resolves the cluster, unit, prototype and development,
- * fills the labels, computes totalMeses from the delivery date and lists the payment schemes that
- * apply. resumenOficina then adds the area summary and the configVNA payment form, and both depend
+ * fills the labels, computes mesesEntrega from the delivery date and lists the payment schemes that
+ * apply. totalMeses, the term the quote is paid over, equals mesesEntrega unless the advisor picked
+ * a shorter one in elegirPlazo; a pick recreates the activity, so onCreate stays the only place that
+ * fills the screen. resumenOficina then adds the area summary and the configVNA payment form, and both depend
  * on unidad and totalMeses already being set. generarPDF gathers the shown label texts, the typed
  * client data, the advisor, the bank account and the prototype into a CotizacionMRE and hands it
  * to PDFMRE.
  */
 package secciones.disponibilidad
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +62,8 @@
  * Cotizador de los desarrollos con idCotizador "CotizadorOriginaID": la unidad elegida en
  * disponibilidad, sus esquemas de pago, el cliente (escrito o buscado en el CRM), el asesor, la
  * cuenta bancaria y el PDF de la cotización (PDFMRE), compartido o enviado por correo.
+ * Las mensualidades llegan hasta la entrega, salvo que el asesor toque lblMensualidades y elija un
+ * plazo más corto.
  * Extras: desarrollo (ClusterDetalle), positionUnidad (posición de la unidad por su clave),
  * idDesarrollo y configVNA (esquema de la forma de pago).
  */
@@ -95,9 +103,25 @@
     lateinit var asesor: Asesor
     lateinit var cuentaBancaria: CuentaBancaria
     /**
-     * Stays 0 when no delivery date is found, which makes the monthly amount read "N/A".
+     * Months left until delivery, which is also the longest term that can be quoted. Stays 0 when
+     * no delivery date is found.
+     */
+    var mesesEntrega: Long = 0
+    /**
+     * Term picked by the advisor, or null while the quote runs up to delivery. It is kept in the
+     * instance state, so it survives a rotation and the recreate done by aplicarPlazo.
+     */
+    var plazoElegido: Long? = null
+    /**
+     * Term the quote is paid over, as plazoVigente gives it. Stays 0 when no delivery date is
+     * found, which makes the monthly amount read "N/A".
      */
     var totalMeses: Long = 0
+
+    companion object {
+        private const val PLAZO_ELEGIDO = "plazoElegido"
+    }
+
     /**
      * Formats amounts as Mexican peso currency; every money label, and the PDF strings taken from
      * those labels, use it.
@@ -148,11 +172,22 @@
         if (entrega != null) {
             // Shows the Spanish month name, the literal "de" and the four-digit year.
             lblFechaEntrega.text = SimpleDateFormat("MMMM 'de' yyyy", Locale("es", "MX")).format(entrega)
-            // Months from today to delivery, as DiferenciaMes counts them; this runs once, so a
-            // quote left open does not update.
-            totalMeses = DiferenciaMes().getDiffDates(Date(), entrega, 1)
-        }
-        lblMensualidades.text = "$totalMeses mensualidades"
+            // Months from today to delivery, as DiferenciaMes counts them; this runs once per
+            // creation of the activity, so a quote left open does not update.
+            mesesEntrega = DiferenciaMes().getDiffDates(Date(), entrega, 1)
+        }
+        // The key is missing on a first opening and while the advisor has picked no term.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLAZO_ELEGIDO)) {
+            plazoElegido = savedInstanceState.getLong(PLAZO_ELEGIDO)
+        }
+        totalMeses = plazoVigente()
+        lblMensualidades.text = textoPlazo(totalMeses)
+        // With one month left or none there is no shorter term to offer, and the label stays plain.
+        if (mesesEntrega > 1) {
+            // The underline is the only sign that the label can be tapped.
+            lblMensualidades.paintFlags = lblMensualidades.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            lblMensualidades.setOnClickListener { elegirPlazo() }
+        }
 
         adapterX = AdapterEsquemas(esquemas(desarrollo?.esquemasPago), applicationContext, unidad.precio,
             totalMeses.toInt(), unidad.precio, cluster.engancheCero, cluster.mensualidadesCero)
@@ -180,6 +215,93 @@
         findViewById<LoadingButton>(R.id.btnCompartir).setOnClickListener { generarPDF(true) }
         btnEnviarCorreo.setOnClickListener { generarPDF(false) }
         findViewById<ImageView>(R.id.imgSalir).setOnClickListener { finish() }
+    }
+
+    /**
+     * Only a term picked by the advisor is saved; without one the quote keeps following the
+     * delivery date. The client fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        plazoElegido?.let { outState.putLong(PLAZO_ELEGIDO, it) }
+    }
+
+    /**
+     * Plazo que usa la cotización: el elegido por el asesor, sin pasar de los meses que faltan
+     * para la entrega; si no eligió ninguno, todos esos meses.
+     */
+    fun plazoVigente(): Long {
+        val elegido = plazoElegido ?: return mesesEntrega
+        // Example: a pick of 18 restored when only 17 months are left quotes 17.
+        return minOf(elegido, mesesEntrega)
+    }
+
+    fun textoPlazo(meses: Long): String = "$meses mensualidades"
+
+    /** Importe de cada mensualidad del diferido de vna repartido en esos meses, o "N/A" sin meses. */
+    fun mensualidad(vna: ConfiguracionVNA, meses: Long): String {
+        return if (meses > 0) format.format(unidad.precio * vna.diferido / 100 / meses) else "N/A"
+    }
+
+    /**
+     * Texto del diálogo para un plazo: cuántas mensualidades son, de cuánto (si hay configVNA) y
+     * cuánto antes de la entrega terminan.
+     */
+    fun vistaPreviaPlazo(meses: Long): String {
+        val importe = configVNA?.let { " de ${mensualidad(it, meses)}" } ?: ""
+        val mesesAntes = mesesEntrega - meses
+        val cierre = when (mesesAntes) {
+            0L -> "Termina con la entrega"
+            1L -> "Termina 1 mes antes de la entrega"
+            else -> "Termina $mesesAntes meses antes de la entrega"
+        }
+        return "${textoPlazo(meses)}$importe\n$cierre"
+    }
+
+    /** Diálogo para elegir el plazo, de un mes hasta la entrega, con el importe a la vista. */
+    fun elegirPlazo() {
+        val selector = NumberPicker(this)
+        selector.minValue = 1
+        selector.maxValue = mesesEntrega.toInt()
+        // Otherwise the wheel jumps from the longest term straight to 1.
+        selector.wrapSelectorWheel = false
+        selector.value = totalMeses.toInt()
+
+        val lblVistaPrevia = TextView(this)
+        lblVistaPrevia.gravity = Gravity.CENTER
+        lblVistaPrevia.text = vistaPreviaPlazo(totalMeses)
+        selector.setOnValueChangedListener { _, _, meses ->
+            lblVistaPrevia.text = vistaPreviaPlazo(meses.toLong())
+        }
+
+        val margen = (16 * resources.displayMetrics.density).toInt()
+        val contenido = LinearLayout(this)
+        contenido.orientation = LinearLayout.VERTICAL
+        contenido.setPadding(margen, margen, margen, 0)
+        contenido.addView(selector)
+        contenido.addView(lblVistaPrevia)
+
+        AlertDialog.Builder(this)
+            .setTitle("Plazo de las mensualidades")
+            .setView(contenido)
+            .setPositiveButton("Aplicar") { _, _ ->
+                // A number typed by hand reaches value only when its field loses the focus.
+                selector.clearFocus()
+                aplicarPlazo(selector.value.toLong())
+            }
+            .setNeutralButton("Hasta la entrega") { _, _ -> aplicarPlazo(mesesEntrega) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Guarda el plazo y rehace la pantalla, para que la etiqueta, los esquemas y la forma de pago
+     * salgan del mismo número de meses.
+     */
+    fun aplicarPlazo(meses: Long) {
+        // The longest term is stored as no pick, so the quote goes back to following the delivery.
+        plazoElegido = if (meses < mesesEntrega) meses else null
+        if (plazoVigente() != totalMeses) recreate()
     }
 
     /**
@@ -236,7 +358,7 @@
         val diferido = precio * vna.diferido / 100
         // Example: a 30% diferido of 3,000,000 is 900,000, shown as 37,500 a month over 24 months.
         formaPago.agregarMensualidad("$totalMeses", "${vna.diferido}%",
-            if (totalMeses > 0) format.format(diferido / totalMeses) else "N/A", format.format(diferido))
+            mensualidad(vna, totalMeses), format.format(diferido))
         formaPago.agregarFinales(format.format(precio), format.format(costoM2), "${vna.escrituracion}%",
             format.format(precio * vna.escrituracion / 100))
     }
